The create-field validation test only shows that inputs get marked. Once a name or planting date is refused, nothing checks that putting it right takes the mark away, so a form that goes on refusing good input would still pass. The accepted side of the rules goes unchecked here too: a name with "-" and "&", and an area of exactly 1. Please cover corrected inputs losing their marks at the next save while inputs still missing keep theirs, with every existing check kept. Choosing a planting date should be written once and serve both tests.

The validation test ends by clearing the area, saving, and waiting for the area to read "This is required". Just before that it asserts that the planting date and the maturity are marked with the same message. Neither is filled in afterwards, so each mark is only ever seen to appear. The last thing the test looks at is that the activity is not finishing, which holds as long as any one input is wrong.

That leaves a real gap. Suppose the form sets the planting date's error once and never resets it. The present lines pass, because they never ask for the error again after the date is chosen; they never choose a date at all. A user would meet a form that stays marked after being corrected. The test's own description names the allowed characters and says that an area under 1 is refused, so the accepted values next to those rules are the natural ones to try.

The awkward part is knowing when a save has been judged. If I correct an input and simply wait for its error to be null, the wait could succeed before the save has been handled, for instance if typing alone clears the mark. A late refusal would then slip past. I want each round to contain one fresh mistake whose message differs from the one shown before. When that message arrives, the validation has probably run for all inputs, since the test already reads several errors together after waiting on one.

The cleared area already gives me such a signal. I set the name to "North-1 & 2" and choose a planting date before the area is emptied, then keep the existing save and wait. After it, the name and the planting date must show no error, while the maturity and the location must still read "This is required". With an empty area the present lines check one message; the new ones check that message and four more results. If a planting date error lingered, the present lines would pass and the new ones would fail on a non-null value.

A second round handles the area's lower edge. I type "1" and turn the name back to "North_1", save, and wait for "Must not have special characters". The name was clean in the round before, so that message is new and serves as the signal. Then the area's error must be null. If the rule wrongly refused 1 itself, the present lines would not notice, because after the 0.5 mentioned in the comment they only try an empty value. The new lines would find an error where null is expected.

Choosing the date takes a click, a cast of the latest dialog, a cloned Calendar, a press of the positive button and a wait. Copying that into the second test would be clumsy, so I move it into a companion helper, pickPlantedDate, which takes the date. The clone goes with it: the creation test keeps its planted value for a later comparison, and the helper must not hand the caller's Calendar to the picker. The creation test still builds the same date twenty days back and ends in the same wait on the input.

I leave the maturity unfilled on purpose. It would need a row label belonging to the crop chosen in this test, and I would have to check which labels exist. Leaving it missing is also useful: it shows that a planting date clears only its own mark and not the maturity's. The location stays missing throughout, so neither round can end in an accepted save, and the closing assertion that the activity is not finishing still means what it says.

The test's description should mention the corrected inputs, so I extend it. What remains to be confirmed by running it is that the form resets an error at the next save instead of leaving it until the screen is reopened. That is the behaviour a user would expect, and it is exactly what these checks should pin down.

@@ -125,6 +125,18 @@
             click(R.id.btnDone)
         }
 
+        /** On the form: picks [date] in the planting date's dialog and waits until the input is filled. */
+        fun ActivityScenario<CreateNewFieldActivity>.pickPlantedDate(date: Calendar) {
+            click(R.id.etPlantedDate)
+            onActivity {
+                val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+                // The clone gives the picker its own Calendar, so the caller's date stays as it is.
+                picker.findViewById<DatePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeDatePicker).setDate(date.clone() as Calendar)
+                picker.getActionButton(WhichButton.POSITIVE).performClick()
+            }
+            AppStart.waitUntil("the planting date picked") { text(R.id.etPlantedDate).isNotEmpty() }
+        }
+
         /** A tap on the map where it shows [point]. */
         fun ActivityScenario<CreateNewFieldActivity>.tap(point: Point) = onActivity { activity ->
             val mapView = activity.findViewById<MapView>(R.id.mapView)
@@ -207,18 +219,10 @@
             screen.shown<CreateNewFieldFragment>()
             AppStart.waitUntil("the maturity picked") { screen.text(R.id.etMaturity) == "105" }
 
-            screen.click(R.id.etPlantedDate)
             // Twenty days back; only the year and the day of the year are compared later, so the
             // time of day does not matter.
             val planted = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }
-            screen.onActivity {
-                val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-                // The clone gives the picker its own Calendar, so planted stays as it is for the
-                // final comparison.
-                picker.findViewById<DatePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeDatePicker).setDate(planted.clone() as Calendar)
-                picker.getActionButton(WhichButton.POSITIVE).performClick()
-            }
-            AppStart.waitUntil("the planting date picked") { screen.text(R.id.etPlantedDate).isNotEmpty() }
+            screen.pickPlantedDate(planted)
 
             screen.click(R.id.btnSave)
             // Waits for the dialog showing the success message; OK on it is followed by waiting
@@ -260,7 +264,9 @@
      * Opened from a farm, the farm is filled in and fixed. Save with nothing else marks name, area
      * and location as required; a name with other characters than letters, digits, spaces, "-" and
      * "&", an area under 1 and a common crop without planting date and maturity are each refused,
-     * a cleared area is required again, and nothing reaches the server.
+     * a cleared area is required again, and nothing reaches the server. An input put right loses
+     * its mark at the next save while those still missing keep theirs: a name with "-" and "&", a
+     * planting date and an area of exactly 1 are accepted.
      */
     @Test
     fun saveRefusesWhatTheFieldLacks() {
@@ -297,12 +303,29 @@
             assertEquals("This is required", screen.error(R.id.tilPlantedDate))
             assertEquals("This is required", screen.error(R.id.tilMaturity))
 
+            // The name and the planting date are put right before the next save; the area's new
+            // message then shows that this save was judged.
+            screen.type(R.id.etFieldName, "North-1 & 2")
+            screen.pickPlantedDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) })
             // a cleared area is missing again, not the 0.5 typed before
             screen.type(R.id.etArea, "")
             // The message expected back is "This is required", not the range message, so an empty
             // area counts as missing.
             screen.click(R.id.btnSave)
             AppStart.waitUntil("the cleared area marked") { screen.error(R.id.tilArea) == "This is required" }
+            assertEquals(null, screen.error(R.id.tilFieldName))
+            assertEquals(null, screen.error(R.id.tilPlantedDate))
+            // Still missing, so still marked.
+            assertEquals("This is required", screen.error(R.id.tilMaturity))
+            assertEquals("This is required", screen.error(R.id.tilLocation))
+
+            // An area of exactly 1 is not under 1. The name is spoilt again so that its message
+            // shows when this save was judged.
+            screen.type(R.id.etArea, "1")
+            screen.type(R.id.etFieldName, "North_1")
+            screen.click(R.id.btnSave)
+            AppStart.waitUntil("the name marked again") { screen.error(R.id.tilFieldName) == "Must not have special characters" }
+            assertEquals(null, screen.error(R.id.tilArea))
             // The activity not finishing shows that no save succeeded.
             screen.onActivity { assertFalse(it.isFinishing) }
         }
